The nearby list tests check the map-to-info path for only one place, Grace Church, the second row of the 300 m list. Nothing shows that the nearest row opens its own place, or that a place that appears only after the radius is widened can be opened from the map with its right name and address. The 5 km check also looks only at the tail of the list, so the nearest rows could drift without notice. The tests should cover these rows too, so a row and its marker cannot point at the wrong place unnoticed.

Today `placeOnTheMapOpensItsInfo` builds the nearby list from the fix at 37.5665, 126.9780 and clicks row 1 with `list.performItemClick(list.getChildAt(1), 1, 1)`. It expects ActMap to load `file:///android_asset/Map.html`, calls `onPageFinished` by hand, expects `javascript:resizeMap()`, and then has the page's `JSInterface` call `itemClick(1)`. That opens an info screen, whose text must be "Name\nGrace Church\nAddress\n20 Sejong-daero, Seoul\n". Every number in that path is 1, and the only place it ever reaches is Grace Church.

That leaves a real gap. If the screen mixed up row and position (off by one, say), the one test would not notice for every shape of the mistake. Row 0 and a row past the first radius are never touched. In particular, nothing checks that a row which only exists after the spinner changes the radius still leads to the right place. That path matters because the list's data is replaced when the radius changes, and a stale copy kept by the list or the map would show up exactly there.

The 5 km case has a similar weakness. After `setSelection(4)` the test only asserts that the list text ends with "277m\nHope Chapel\n5 Jong-ro, Seoul\n397m\nRiver Church\n9 Hangang-daero, Seoul\n4.11km\n". The rows before Grace Church's distance are not checked at all. Namaste Community Church could vanish, or be duplicated, and the assertion would still pass.

I want two things. First, the map-to-info walk should run for any row: the nearest, the second, and one that only appears within 5 km. Second, the 5 km list should also be pinned at its head, alongside the existing tail check.

For the walk, I pull the body of `placeOnTheMapOpensItsInfo` into a private helper that takes the screen and a row. It clicks `list.getChildAt(row)` with that row as position and id, opens ActMap and makes the same two URL assertions. It then calls `itemClick(row)` on the JavaScript interface and returns the text of `R.id.custom_container` on the info screen. The existing test keeps its Grace Church expectation word for word and simply passes row 1. Keeping the URL assertions inside the helper means every new case checks them too, rather than only the old one.

Passing the same number to `itemClick` as to the row follows what the existing test already does with 1 and 1. The map probably indexes its markers in list order, so marker r is row r. If that assumption is wrong for other rows, the new cases will fail loudly, and that is the kind of mismatch they are meant to surface.

For the radius change, the spinner lines in the first test move into a second helper, `widenTo5Km`. It selects position 4 and waits until the list text contains "River Church", as the test does now. After that it idles the main looper once, so the new rows are laid out before anyone reaches for `getChildAt`. Without that idle, `getChildAt(3)` could still be null right after the adapter changes, and the click would go to a view that does not exist yet. The first test then calls the helper in place of its two inline lines and keeps its `endsWith` assertion.

I considered inlining the spinner change again in the new test instead of a helper. Two copies of the magic position 4 and the "River Church" wait would drift apart, though, and the comment that index 4 is 5 km belongs in one place. For the same reason I keep `nearbyList()` as it is rather than adding a parameter for the fix: every expectation in the list tests rests on distances from the single Seoul point.

The new cases use only data the file already states. Row 0 of the 300 m list is "Namaste Community Church" at "1 Church Street, Seoul", 56m away, so its info text should be "Name\nNamaste Community Church\nAddress\n1 Church Street, Seoul\n". In the 5 km list the tail shows that rows 2 and 3 are Hope Chapel and River Church, the latter at "9 Hangang-daero, Seoul", 4.11km. That gives "Name\nRiver Church\nAddress\n9 Hangang-daero, Seoul\n" for row 3. The info screen is expected to format these the same way it formats Grace Church, which seems likely since one screen serves every place.

As an example of what changes: today, with the 300 m list, nothing clicks row 0, and a mistake that sent row 0 to Grace Church would pass every test. With the new case the helper returns "Name\nGrace Church\nAddress\n20 Sejong-daero, Seoul\n" for row 0, and the assertion against the Namaste text fails. For the widened list, row 3 today is never opened. Afterwards, a stale map still showing the 300 m places would have no marker at index 3, or the wrong one, and the River Church assertion catches it.

For the head of the 5 km list, I add an assertion that the text starts with "Namaste Community Church\n1 Church Street, Seoul\n56m\nGrace Church\n20 Sejong-daero, Seoul\n". Widening the radius must not change the distance or order of the two nearest places. Together with the existing `endsWith`, the whole five-km list is now pinned except for whatever could sit between Grace Church's address and "277m", which neither check covers. I only add to the checks; none is loosened.

One edge case is layout size. Four rows of three text lines must fit, or `getChildAt(3)` returns null even after idling. The existing test already relies on laid-out children for row 1, and the default Robolectric screen is probably tall enough for four short rows. If it were not, the click would pass a null view, which would show up as a failure rather than a false pass. The alarm test is untouched, since it does not go through the list at all.

Nothing outside the test class changes. `nearbyList`, the spinner position, the fix and the URL expectations stay exactly as they are. The only shift for a reader is that the map steps now live in a helper called from three tests instead of inline in one.

@@ -83,25 +83,22 @@
 		return screen;
 	}
 
-	@Test
-	public void nearbyListShowsThePlacesWithinTheRadiusNearestFirst() throws Exception {
-		ActLBS screen = nearbyList();
+	/** Widens the radius to 5 km, the fifth entry of the spinner, and waits for the far church. */
+	private void widenTo5Km(ActLBS screen) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
-		// 300 m at first
-		assertEquals("Namaste Community Church\n1 Church Street, Seoul\n56m\nGrace Church\n20 Sejong-daero, Seoul\n277m\n",
-				texts(list));
-		// 5 km
 		((Spinner) screen.findViewById(R.id.btnSpinner)).setSelection(4);
 		waitUntil(() -> texts(list).contains("River Church"));
-		assertTrue(texts(list), texts(list).endsWith("277m\nHope Chapel\n5 Jong-ro, Seoul\n397m\nRiver Church\n9 Hangang-daero, Seoul\n4.11km\n"));
+		// the new rows are laid out before a test touches them
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void placeOnTheMapOpensItsInfo() throws Exception {
-		ActLBS screen = nearbyList();
+	/**
+	 * Touches a row of the list, then the marker of the same index on the map that opens, and gives
+	 * the text of the info screen that follows.
+	 */
+	private String infoFromTheMap(ActLBS screen, int row) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// Row 1 is Grace Church, the second nearest.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(row), row, row);
 		ActMap map = open(nextStarted());
 		WebView webView = (WebView) ((FrameLayout) map.findViewById(R.id.layoutContent)).getChildAt(0);
 		ShadowWebView page = shadowOf(webView);
@@ -112,9 +109,45 @@
 		assertEquals("javascript:resizeMap()", page.getLastLoadedUrl());
 
 		// the page calls back when its marker is touched
-		((ActMap.JavaScriptInterface) page.getJavascriptInterface("JSInterface")).itemClick(1);
+		((ActMap.JavaScriptInterface) page.getJavascriptInterface("JSInterface")).itemClick(row);
 		Activity info = open(nextStarted());
-		assertEquals("Name\nGrace Church\nAddress\n20 Sejong-daero, Seoul\n", texts(info.findViewById(R.id.custom_container)));
+		return texts(info.findViewById(R.id.custom_container));
+	}
+
+	@Test
+	public void nearbyListShowsThePlacesWithinTheRadiusNearestFirst() throws Exception {
+		ActLBS screen = nearbyList();
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		// 300 m at first
+		assertEquals("Namaste Community Church\n1 Church Street, Seoul\n56m\nGrace Church\n20 Sejong-daero, Seoul\n277m\n",
+				texts(list));
+		// 5 km
+		widenTo5Km(screen);
+		// the two nearest places keep their distances and order
+		assertTrue(texts(list), texts(list).startsWith("Namaste Community Church\n1 Church Street, Seoul\n56m\nGrace Church\n20 Sejong-daero, Seoul\n"));
+		assertTrue(texts(list), texts(list).endsWith("277m\nHope Chapel\n5 Jong-ro, Seoul\n397m\nRiver Church\n9 Hangang-daero, Seoul\n4.11km\n"));
+	}
+
+	@Test
+	public void placeOnTheMapOpensItsInfo() throws Exception {
+		ActLBS screen = nearbyList();
+		// Row 1 is Grace Church, the second nearest.
+		assertEquals("Name\nGrace Church\nAddress\n20 Sejong-daero, Seoul\n", infoFromTheMap(screen, 1));
+	}
+
+	@Test
+	public void nearestPlaceOnTheMapOpensItsInfo() throws Exception {
+		ActLBS screen = nearbyList();
+		// Row 0 is Namaste Community Church, 56 m away.
+		assertEquals("Name\nNamaste Community Church\nAddress\n1 Church Street, Seoul\n", infoFromTheMap(screen, 0));
+	}
+
+	@Test
+	public void placeFoundOnlyWithinTheWiderRadiusOpensItsInfo() throws Exception {
+		ActLBS screen = nearbyList();
+		widenTo5Km(screen);
+		// Row 3 is River Church, 4.11 km away, far beyond the first 300 m.
+		assertEquals("Name\nRiver Church\nAddress\n9 Hangang-daero, Seoul\n", infoFromTheMap(screen, 3));
 	}
 
 	@Test
